The quality dialog and the track dialog each spell out the look of a choosable row by hand. The check mark before a chosen label, the full-width focus row and the focused text colour are written three times: for qualities, for the channel's streams and for tracks. A change to how a chosen row looks has to be repeated in every place, and a missed one would make the two dialogs disagree. Describe that row's appearance in one place for all three lists. What the dialogs show, what choosing a row does and where focus starts must stay as they are.

The quality dialog has two lists, `options` and `streams`, and the track dialog has one, `tracks`. Each item in all three calls `LiveFocusRow` at full width with a selected flag and a remembered click action. Each then draws a `LiveText` whose text is `(if (selected) CHECK else "") + label` and whose colour is `rowTextColor(focused)`. Only the source of the label, the selection test and the action differ. The rule for marking a chosen row is therefore copied three times, although it is one decision about how these dialogs look.

There are two real variations. A quality row wraps its label in a `Column` and puts `option.detail` under it in `paneSecondaryTextColor(focused)` at 13 sp, while the other rows have one line. A track row may also carry `focusRequester`, when `track == current`. Both fit as optional parameters of one private composable, `DialogChoiceRow`: a nullable `detail` and a `modifier`. The label, the selected flag and the click action are required, because every row has them.

I considered sharing only the marked label text, since that is the smallest repeated expression. That would leave the `LiveFocusRow` call, the full width and the passing of `focused` into the colour in all three places, so most of the repetition would survive. Going the other way, I could share the whole dialog with its title and `LazyColumn`. The quality dialog mixes two lists with different item types in one column, so such a function would need a content slot and would save little. The row is the right unit.

The click actions stay where they are. `SelectQualityAction`, `SelectIndexAction` and `TrackSelectAction` are remembered with different keys, and moving them into the row would mean giving it knowledge of the playback, of indexes and of tracks. The row takes a plain `() -> Unit` instead. These action classes are already handed to `LiveFocusRow` as its click handler, so they are probably function types already, but compiling has to confirm that. The same goes for `option.label`, `option.detail` and `track.label` being non-null strings.

Take `streams` as "HD" and "SD" with `selectedStream` equal to 2. Today index 0 compares 2 with 1 and draws "HD" unmarked, while index 1 compares 2 with 2 and draws `CHECK` followed by "SD". With the shared row, the same comparisons are passed as `selected` and the texts are the same. With `selectedStream` at 0, no index satisfies `selectedStream == index + 1`, so both rows are unmarked before and after. For a quality, the flag is still `option.key == selectedKey`, and the detail still appears below the label.

The one structural difference is that stream and track labels now sit in a `Column`, as quality labels already do. A `Column` with a single child takes that child's size, so the row should look the same. The `detail` check is against null rather than blank on purpose: a quality with an empty detail draws an empty second line today, and testing for blank would make that row shorter. Stream and track rows pass no detail and so draw only the label.

For tracks, the modifier today is `Modifier.fillMaxWidth()` followed by `focusRequester`. In the shared row the caller's modifier comes first and `fillMaxWidth()` is applied after it. That order does not matter here, because the requester takes no part in layout and still comes ahead of whatever focus target `LiveFocusRow` sets up. The condition `track == current` is unchanged, so the same row carries the requester and initial focus lands where it does now.

A Compose test should pin down the places where the lists differ. It should check that the chosen stream is the one-based one and carries the mark, that a quality row shows both its label and its detail, and that a track row shows one line. It should also open the track dialog with one selected track and assert that this row has focus, since the requester now passes through another composable.

@@ -62,6 +62,26 @@
 }
 
 /**
+ * A full-width row of a dialog's list: [label], marked when [selected], over [detail] if there is
+ * one; choosing the row runs [onClick].
+ */
+@Composable
+private fun DialogChoiceRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+) {
+    LiveFocusRow(modifier.fillMaxWidth(), selected, onClick) { focused ->
+        Column {
+            LiveText((if (selected) CHECK else "") + label, color = rowTextColor(focused))
+            if (detail != null) LiveText(detail, color = paneSecondaryTextColor(focused), fontSize = 13.sp)
+        }
+    }
+}
+
+/**
  * Counts the changes of [player]'s tracks and track selection, so the lists read from it are read
  * again after each; a dialog stays open while the choice it made takes effect.
  */
@@ -114,21 +134,12 @@
         DialogTitle("Quality")
         LazyColumn {
             items(options) { option ->
-                val selected = option.key == selectedKey
                 val onClick = remember(playback, option) { SelectQualityAction(playback, option) }
-                LiveFocusRow(Modifier.fillMaxWidth(), selected, onClick) { focused ->
-                    Column {
-                        LiveText((if (selected) CHECK else "") + option.label, color = rowTextColor(focused))
-                        LiveText(option.detail, color = paneSecondaryTextColor(focused), fontSize = 13.sp)
-                    }
-                }
+                DialogChoiceRow(option.label, option.key == selectedKey, onClick, detail = option.detail)
             }
             itemsIndexed(streams) { index, label ->
-                val selected = selectedStream == index + 1
                 val onClick = remember(onSelectStream, index) { SelectIndexAction(onSelectStream, index) }
-                LiveFocusRow(Modifier.fillMaxWidth(), selected, onClick) { focused ->
-                    LiveText((if (selected) CHECK else "") + label, color = rowTextColor(focused))
-                }
+                DialogChoiceRow(label, selectedStream == index + 1, onClick)
             }
         }
     }
@@ -153,15 +164,9 @@
         DialogTitle(title)
         LazyColumn {
             items(tracks) { track ->
-                val modifier = Modifier.fillMaxWidth()
+                val modifier = if (track == current) Modifier.focusRequester(focusRequester) else Modifier
                 val onClick = remember(onSelect, track) { TrackSelectAction(onSelect, track) }
-                LiveFocusRow(
-                    if (track == current) modifier.focusRequester(focusRequester) else modifier,
-                    track.isSelected,
-                    onClick,
-                ) { focused ->
-                    LiveText((if (track.isSelected) CHECK else "") + track.label, color = rowTextColor(focused))
-                }
+                DialogChoiceRow(track.label, track.isSelected, onClick, modifier)
             }
         }
         LaunchedEffect(Unit) {
